Changing the avatar, front picture or reverse picture can end in silence. If the server accepts the uploaded file but then refuses to put it into the profile, the settings screen shows nothing, and the user is left believing the picture was changed.

When such a refusal comes back, tell the user. The text should say which of the three pictures was refused and include the server's own message if it sent one. If the user has already left the screen, nothing should be shown. Successful changes, connection errors and unreadable replies should behave as they do now.

An image change has two steps: the file goes up first, then a follow-up request puts the returned address into the profile. My concern is the second step. When the follow-up succeeds, the new picImg is cached under user_icon and a MessageEvent tagged "Hide" is posted. When it does not, the block that posts the event simply closes and nothing takes its place. The comment in the reverse-image follow-up says so outright: a false reply is dropped without a toast.

That matters because the user has just watched a file being chosen and sent. With no event and no text, a refused picture looks the same as a slow one. The file's opening comment says that text edits show the server message through the view, so the screen already has a way to deliver this kind of news. The image follow-ups just never use it.

The smallest fix that fits is to give the success check in each of the three follow-ups an else branch. Each follow-up already holds the parsed reply as a JSONObject at that point, so nothing has to be read again. That matters because a response body can be consumed only once; checking for refusals in some earlier stage would mean buffering or rebuilding the body. I could also fold the three follow-ups into one shared observer, but that would move working success code around for the sake of a few lines of failure handling.

The three branches should not each build their own text, so I put that in one private method, toastRefusedImage, which takes the reply and the name of the picture. The name is important. The front and reverse pictures are a natural pair to send one after the other, and a bare server message would not tell the user which of them to choose again. The names are 头像, 正面图片 and 反面图片, matching the wording the comments in this class already use.

Take a reverse-image reply of {"success":false,"message":"图片不清晰"}. Today it produces no event and no toast. With the new branch the view shows 反面图片修改失败：图片不清晰. The same reply to the front-image request gives 正面图片修改失败：图片不清晰, so two refusals arriving close together can still be told apart.

The message cannot be taken for granted. Reading it with getString would throw for a reply that lacks it, and the user would be back to silence in exactly the case I am trying to fix. So the method asks isNull first, which is true both for a missing key and for an explicit JSON null, and only then reads the value. An avatar reply of {"success":false} shows 头像修改失败 with no trailing colon, and so does one whose message is null, empty or only spaces. The explicit null deserves its own check, because optString alone can turn it into the literal word null on Android.

Timing is the other edge. The comment at the top of detachView says that only the stored requests are cancelled, and the front and reverse follow-ups are not among them. A refusal can therefore arrive after the user has left. I expect the base class to clear mView when it detaches, though that still has to be checked there, so toastRefusedImage returns early when mView is null. Keeping those two subscriptions and cancelling them on detach would also avoid the problem, but a picture that is accepted after the user leaves would then no longer refresh the cache or post its event. That is a different behaviour, and nobody needs it for this.

I am deliberately leaving connection errors and unreadable replies alone. A reply that says success but lacks an expected field may well belong to a change the server did make, and calling that a failure would mislead the user. An explicit refusal has no such doubt. The success path is untouched: the cache write and the event keep their order and their values, and the else branches run only when success is false.

For callers, the visible difference is one extra toast after a refusal. HideImageActivity implements HideImageContract.View, so it receives the text through the toast method it already has, and neither the contract nor the activity needs a new member. Two comments need to follow the behaviour: the one in the reverse-image follow-up that says false replies are dropped, and the overview at the top, which should mention refusals.

A test should feed each follow-up a refusal with a message and expect a single toast with the right picture name, no event and no write to user_icon. It should repeat this with the message missing, null and blank, expecting the short text. A successful reply should still write the cache and post its event without any toast, and a front or reverse refusal delivered after detachView should neither show anything nor throw.

@@ -4,7 +4,9 @@
  * posts the file as multipart and, when the reply's error field is 0, passes the returned url to
  * one follow-up chosen by type. The follow-up saves the server's picImg under the user_icon cache
  * key and posts a MessageEvent tagged "Hide" on the default EventBus. Text edits go through
- * personalModify, which shows the server message through the view.
+ * personalModify, which shows the server message through the view. When the server refuses a
+ * follow-up, the view shows which image was refused, together with the server's message if the
+ * reply has one.
  */
 package mireto.rongheng.activity.mepage.personalsetting;
 
@@ -205,9 +207,11 @@
                         String picImg = entity.getString("picImg");
                         SPCacheUtils.putString(MyApplication.getApplication(),
                                 "user_icon", picImg);
-                        // The event is posted only when success is true; a false reply is dropped
-                        // without a toast.
+                        // The event is posted only when success is true; a false reply posts
+                        // nothing and is shown to the user instead.
                         EventBus.getDefault().post(new MessageEvent("https://www.course-app.example/webapp/user/updateUserReverseImg?", "Hide"));//成功修改个人信息
+                    } else {
+                        toastRefusedImage(jsonObject, "反面图片");
                     }
                 } catch (JSONException e) {
                     Log.e("TAG", "自己修改头像联网失败："+e.getLocalizedMessage());
@@ -249,6 +253,10 @@
                         SPCacheUtils.putString(MyApplication.getApplication(),
                                 "user_icon", picImg);
                         EventBus.getDefault().post(new MessageEvent("https://www.course-app.example/webapp/user/updateUserFrontImg?", "Hide"));//成功修改个人信息
+                    } else {
+                        // As with the reverse image, a refusal leaves user_icon alone and posts
+                        // no event.
+                        toastRefusedImage(jsonObject, "正面图片");
                     }
                 } catch (JSONException e) {
                     Log.e("TAG", "自己修改头像联网失败："+e.getLocalizedMessage());
@@ -296,6 +304,10 @@
                                 // Posted after the new picImg is cached, so anything reading
                                 // user_icon after the event sees the new value.
                                 EventBus.getDefault().post(new MessageEvent("https://www.course-app.example/webapp/user/updateImg?", "Hide"));//成功修改个人信息
+                            } else {
+                                // The cached avatar stays as it was, so the user is told why
+                                // the picture does not change.
+                                toastRefusedImage(jsonObject, "头像");
                             }
                         } catch (JSONException e) {
                             Log.e("TAG", "自己修改头像联网失败："+e.getLocalizedMessage());
@@ -305,6 +317,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows that the server refused to put an uploaded image into the profile. The text names the
+     * image, because several updates can be under way at once, and adds the server's own message
+     * when the reply has one.
+     */
+    private void toastRefusedImage(JSONObject reply, String imageName) {
+        // detachView does not cancel the front and reverse follow-ups, so a refusal can arrive
+        // when there is no view left to show it.
+        if (mView == null) {
+            return;
+        }
+        String text = imageName + "修改失败";
+        // isNull covers a reply without message as well as one that holds a JSON null.
+        if (!reply.isNull("message")) {
+            String message = reply.optString("message").trim();
+            if (!message.isEmpty()) {
+                text = text + "：" + message;
+            }
+        }
+        mView.toast(text);
     }
 
     @Override
